Operations in a construction file only run when the target object declares a public method whose parameter types are exactly the runtime classes of the parsed values. A method taking a supertype or an interface, a primitive boolean, or a plain double is never found. The parser prints "Unknown operation" and skips the call. As a result, many natural operations on exercises, hints and elements cannot be written at all. Operations should reach any public method of that name whose parameters can accept the parsed values. Unclear overloads should be reported rather than picked at random. Calls that resolve today must behave as before.

Today parseOperation collects the parsed arguments into args and their runtime classes into classes. A null argument is recorded as the PGElement class. It then asks current.getClass().getMethod(name, classes). That lookup is exact: every parameter type of the declared method must be the very class of the value in that position. The values the grammar produces are a narrow set: Complex for numbers, Boolean for true and false, Vector for parenthesised lists, Vec and Mat for bracketed literals, the PGElement registered under a label, or the label text as a String when no element has that name. So the exact lookup succeeds only when the callee was written against exactly these classes.

Several kinds of methods therefore fail even though the call is perfectly sensible. An operation declared with a boolean parameter gets classes containing Boolean.class, which is not Boolean.TYPE. One declared with a double parameter gets Complex.class. One declared with Object, List or a PGElement supertype never matches the concrete subclass. A null argument only reaches methods declared with exactly PGElement. In every such case the NoSuchMethodException branch prints "Unknown operation" with the classes, m stays null, and the invocation is skipped.

Take an operation such as setVisible(true) on an object that declares setVisible(boolean). Currently classes is {Boolean.class}, the lookup throws, and nothing runs. Likewise, a call like resize(2) against resize(double) or resize(int) sees {Complex.class} and fails the same way.

I want the exact lookup to stay first and unchanged. That guarantees every call that resolves today resolves to the same method with the same argument objects. Only when getMethod throws NoSuchMethodException do I fall back to scanning current.getClass().getMethods() for public methods with the same name and the same number of parameters. Each parameter must accept the argument in its position. If the scan finds nothing, the original exception is rethrown into the existing catch. The "Unknown operation" text and the listing of classes therefore stay exactly as they are. If it finds one method, that method is invoked. If it finds several that cannot be ordered, the parser prints "Ambiguous operation: " followed by the name, lists the candidate methods, and invokes nothing. That mirrors how unknown operations are already handled: printed, not thrown, and the closing semicolon is still matched.

I considered the simpler fix of mapping each argument class to a preferred declared type before calling getMethod. One version would always look up Complex as double and Boolean as boolean, the way null is already looked up as PGElement. But that trades one exact type for another. Interface and supertype parameters would still fail, and a method legitimately declared with Complex would stop being found. A compatibility scan with the exact lookup as the first attempt covers both without breaking anything.

A parameter accepts an argument under these rules. Null fits any non-primitive type. Otherwise the parameter type is mapped to its wrapper class, and the argument must be an instance of that class. This covers supertypes, interfaces such as List for a parsed Vector, Object for a label that fell back to a String, and Boolean for a boolean parameter. In addition, a Complex with zero imaginary part fits a double or Double parameter. For int or Integer its real part must also be whole and within the int range. Those number conversions need the argument itself to change, because invoke cannot turn a Complex into a double. So once a single method is chosen, the arguments are copied and each Complex passed for a double or int parameter is replaced by a Double or Integer holding its real part. invoke then unwraps those for primitive parameters. A Complex passed where Object or Complex is declared stays the Complex object.

With the example above, resize(2) against resize(double) first fails the exact lookup. The scan then finds resize(double), since 2 + 0i has no imaginary part. The argument becomes Double 2.0 and the method is called. Against resize(int), the value 2 is whole, so Integer 2 is passed. A value like 2.5 or 3 + 1i is rejected for int, and if nothing else fits the old "Unknown operation" message appears as before.

Overloads need a rule. Given foo(Object) and foo(PGElement) and a PGElement argument, both fit. I keep only candidates that no other candidate is more specific than. Method a counts as more specific than b when every parameter of a, after wrapping, is assignable to the matching wrapped parameter of b. Here foo(PGElement) wins. For a null argument with overloads taking two unrelated element types, neither is more specific, so the call is reported as ambiguous instead of depending on the order of getMethods, which is unspecified.

getMethods can list the same signature more than once, for instance through interfaces and bridge methods. Such copies are mutually more specific, so each would dominate the other and both would be dropped, leaving no candidate at all. I therefore drop a candidate whose wrapped parameter types equal those of one already found. A side effect is that foo(double) and foo(Double) count as one, and the first listed is used. Either accepts the same converted Double, so that is harmless.

The wrapper mapping only needs boolean, double and int, the primitives the parser can actually feed. Any other primitive parameter maps to itself. It then fits no non-null argument because no value is an instance of a primitive class. So such a method is never chosen, as today.

The surrounding code barely moves. args is an ordinary local array, so reassigning it with the converted copy before the existing m.invoke(current, args) works unchanged. The InvocationTargetException and IllegalAccessException handling stays as it is. A SecurityException from getMethods lands in the existing SecurityException catch. The helpers are static and take the class, name and arguments, so they do not depend on parser state and can be exercised directly. The doc comment on parseOperation states the old exact-match rule and the unreachable supertype case, and the class comment describes operations being sent to current, so both need rewording to the new resolution rules.

A test should pin several things. setVisible(true) against a boolean parameter is invoked. A whole Complex reaches an int parameter as the matching integer, while 2.5 does not. A Vector reaches a List parameter. A method with exactly matching classes is still preferred over a compatible supertype overload. Two equally specific overloads with a null argument print the ambiguity and invoke neither. And a call with no fitting method still prints "Unknown operation" exactly as today.

@@ -4,7 +4,8 @@
  * create algorithms, switch the geometry or call an operation on a labelled element, then accepts
  * end of input or one exercise block. Elements are found by label through elementsByName, which
  * only algorithm statements fill, so a label must be defined before it is used. Operations are
- * sent by reflection to whatever object current holds at that moment. Each rule reports a
+ * sent by reflection to whatever object current holds at that moment, to the public method of
+ * that name whose parameters accept the parsed values. Each rule reports a
  * ParseException, drops one token and skips ahead to a token in its recovery set, returning what
  * it had built so far, so parsing goes on after errors.
  */
@@ -127,6 +128,21 @@
 	}
 
 	/**
+	 * Maps the primitive types an operation may declare to their wrapper classes, so that a parsed
+	 * Boolean or converted number can be checked against them; any other type is returned
+	 * unchanged.
+	 */
+	public static Class wrapperOf(Class type) {
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		return type;
+	}
+
+	/**
 	 * Accepts either spelling of the imaginary unit, the "I" or "i" token; no value is returned
 	 * because callers only need the token consumed.
 	 */
@@ -627,11 +643,15 @@
 	}
 
 	/**
-	 * Parses name(args); and calls current's public method of that name. Class.getMethod matches
-	 * parameter types exactly, so each argument's runtime class must equal the declared type, and
-	 * a method declared with a supertype parameter is not found; null arguments are looked up as
-	 * PGElement. Lookup and invocation problems are only printed, and the closing semicolon is
-	 * still matched.
+	 * Parses name(args); and calls current's public method of that name. A method whose parameter
+	 * types equal the argument classes is taken first, with null arguments looked up as PGElement.
+	 * Without one, any public method of that name and arity whose parameters accept the arguments
+	 * is used: a supertype or interface parameter takes a subclass instance, a boolean parameter a
+	 * Boolean, a double parameter a Complex with zero imaginary part and an int parameter one whose
+	 * real part is also whole, those two passed as the real part; null fits every non-primitive
+	 * parameter. Of several such methods the most specific is called; if none is, the operation is
+	 * reported as ambiguous and not invoked. Lookup and invocation problems are only printed, and
+	 * the closing semicolon is still matched.
 	 */
 	public final void parseOperation() {
 		Token nn = null;
@@ -685,10 +705,28 @@
 					}
 				}
 				Method m = null;
-				// With no current object m stays null and the invocation below is skipped.
+				// With no current object m stays null and the invocation below is skipped. The
+				// exact lookup comes first so that existing operations resolve as before; only
+				// when it fails are the compatible methods of that name searched, and a single
+				// one found replaces the exception.
 				try {
-					if (current != null)
-						m = current.getClass().getMethod(name, classes);
+					if (current != null) {
+						try {
+							m = current.getClass().getMethod(name, classes);
+						} catch (NoSuchMethodException e) {
+							Method[] candidates = findCompatibleMethods(current.getClass(), name, args);
+							if (candidates.length == 0)
+								throw e;
+							if (candidates.length == 1) {
+								m = candidates[0];
+								args = convertArguments(m.getParameterTypes(), args);
+							} else {
+								System.err.println("Ambiguous operation: " + name);
+								for (int i = 0; i < candidates.length; i++)
+									System.err.println(candidates[i]);
+							}
+						}
+					}
 				} catch (NoSuchMethodException e) {
 					System.err.println(new StringBuffer().append("Unknown operation: ").append(name).append("(").append(classes).append(")").toString());
 					for (int i = 0; i < classes.length; i++)
@@ -720,6 +758,52 @@
 			consumeToken();
 			recover(arraySet);
 		}
+	}
+
+	/**
+	 * Collects the public methods of type named name that take as many parameters as there are
+	 * arguments and accept each argument in its position, then keeps those that no other one is
+	 * more specific than. An empty result means no method fits; more than one means the call is
+	 * ambiguous.
+	 */
+	public static Method[] findCompatibleMethods(Class type, String name, Object[] args) {
+		Vector found = new Vector();
+		Method[] methods = type.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().equals(name))
+				continue;
+			Class[] params = methods[i].getParameterTypes();
+			if (params.length != args.length)
+				continue;
+			boolean fits = true;
+			for (int j = 0; j < params.length && fits; j++)
+				fits = acceptsArgument(params[j], args[j]);
+			if (!fits)
+				continue;
+			// getMethods may list a method once per class or interface that declares it; those
+			// copies share their parameter types and are counted once.
+			boolean duplicate = false;
+			for (int j = 0; j < found.size() && !duplicate; j++) {
+				Method other = (Method)found.elementAt(j);
+				duplicate = isMoreSpecific(other, methods[i]) && isMoreSpecific(methods[i], other);
+			}
+			if (!duplicate)
+				found.addElement(methods[i]);
+		}
+		Vector best = new Vector();
+		for (int i = 0; i < found.size(); i++) {
+			Method a = (Method)found.elementAt(i);
+			boolean dominated = false;
+			for (int j = 0; j < found.size() && !dominated; j++) {
+				Method b = (Method)found.elementAt(j);
+				dominated = b != a && isMoreSpecific(b, a);
+			}
+			if (!dominated)
+				best.addElement(a);
+		}
+		Method[] result = new Method[best.size()];
+		best.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -1269,6 +1353,64 @@
 	public static final BitArray unitSet = new BitArray(unitSetBits);
 
 	/**
+	 * True if every parameter of a, taken as its wrapper class, can be passed where the matching
+	 * parameter of b is declared, so a is at least as specific as b. Both must have the same
+	 * number of parameters.
+	 */
+	public static boolean isMoreSpecific(Method a, Method b) {
+		Class[] pa = a.getParameterTypes();
+		Class[] pb = b.getParameterTypes();
+		for (int i = 0; i < pa.length; i++) {
+			if (!wrapperOf(pb[i]).isAssignableFrom(wrapperOf(pa[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a parsed value can be passed for a parameter of the given type: null for any
+	 * non-primitive type, an instance of the type or of its wrapper class, or a Complex without
+	 * imaginary part for double, and for int only if its real part is whole and in range as well.
+	 */
+	public static boolean acceptsArgument(Class type, Object arg) {
+		if (arg == null)
+			return !type.isPrimitive();
+		Class wrapper = wrapperOf(type);
+		if (wrapper.isInstance(arg))
+			return true;
+		if (arg instanceof Complex) {
+			Complex c = (Complex)arg;
+			if (c.imag != 0)
+				return false;
+			if (wrapper == Double.class)
+				return true;
+			if (wrapper == Integer.class)
+				return c.real == Math.rint(c.real) && c.real >= Integer.MIN_VALUE && c.real <= Integer.MAX_VALUE;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of args in which each Complex passed for a double or int parameter is
+	 * replaced by its real part; every other argument is kept as it is.
+	 */
+	public static Object[] convertArguments(Class[] types, Object[] args) {
+		Object[] converted = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			converted[i] = args[i];
+			if (args[i] instanceof Complex) {
+				Class wrapper = wrapperOf(types[i]);
+				double real = ((Complex)args[i]).real;
+				if (wrapper == Double.class)
+					converted[i] = new Double(real);
+				else if (wrapper == Integer.class)
+					converted[i] = new Integer((int)real);
+			}
+		}
+		return converted;
+	}
+
+	/**
 	 * Filled on the first null argument in parseOperation and reused after that.
 	 */
 	public static Class pgElementClass;
